The debug screen for the custom text views always lists all 176 style codes. Comparing the variants that share a first digit means scrolling through one long list with nothing to set that group apart. Tapping a row should leave only the codes with the same first digit, in their present order, and tapping any row after that should bring the whole list back. The tapped code should be scrolled into view each time, so that the tester keeps their place. The choice should survive recreation of the activity, such as a rotation. A freshly opened screen should still show every code.

The list on this screen is built once, inside initView2, and never changes afterwards. A loop over i from 0 to 7 adds 22 literal strings per pass to list33, and adapter2.setNewData(list33) hands the result to the adapter. That makes 176 rows in a single run, and these lines offer no way to see fewer of them.

The first digit is the natural way to divide the list, because the loop already produces the codes in blocks by that digit. The block for 3 runs from "300" to "307", then "311" to "317", then "321" to "327". Someone who wants to compare those 22 variants has to find where the block starts and notice where it ends, since the neighbouring blocks follow directly in the same list.

I want the gesture to be a tap on a row, because the row already carries the digit to narrow by. A digit picker or a menu would need new layout resources for something the code string already says. An Intent extra would only help a caller that knows the digit before the screen opens, whereas a tester usually chooses it while looking at the rows. HomeTabFragment starts this activity with a plain Intent, and that start keeps giving the full list.

The state is one nullable Int, shownFirstDigit, where null means that every code is listed. A tap while it is null sets it to the first digit of the tapped code, and a tap while it is set clears it. I considered making the second tap depend on which row is hit, but in a narrowed list every row has the same first digit, so the row could not express a different choice. Any row can therefore serve as the way back.

The codes now have to be produced for one digit as well as for all of them, so the generation moves out of initView2 into codesFor. The 22 literal add calls become loops: the third digit runs from 0 to 7 when the second digit is 0, and from 1 to 7 when the second digit is 1 or 2. That asymmetry matters, because the present list has no "i10" or "i20", and a plain nested loop over both ranges would add them. I could instead keep the literals and filter the finished list, but then the range of first digits would stay buried in the loop, and restoring the saved value needs that range too.

Take the code "312" as an example. Under the present lines it sits at position 75: three full blocks of 22 make 66, and it is at position 9 within its own block. There is no item click listener in these lines, so tapping it does not alter the list. Under the new lines, a tap on it sets shownFirstDigit to 3, codesFor(3) returns the 22 codes from "300" to "327", and "312" is at position 9 of that list. A second tap on the same row clears the digit, codesFor(null) returns all 176 codes, and "312" is at position 75 again.

Those two positions are the reason for the scrollToPosition call. Replacing the data alone would leave the scroll offset to whatever the RecyclerView makes of a list that has just shrunk or grown by 154 rows. The tapped code is present in both lists, so indexOf always finds it, and scrolling to that index brings the code into view in either direction. The codes are all distinct, so indexOf cannot land on a different row with the same text.

The listener reads the tapped code through adapter2.getItem(position) and returns early if that yields null. This covers a click that arrives with a position outside the current data, which is conceivable while the list is being replaced. In that case the state stays as it was, which is better than guessing a digit.

Recreation needs separate care, because the field is lost with the activity instance. onSaveInstanceState writes the digit only when one is set, and onCreate reads it back before initView2 runs, so the first setNewData call already gets the right codes. When nothing was saved, getInt gives -1, which lies outside FIRST_DIGITS, and takeIf turns it into null. The same check keeps any other out-of-range value from producing codes that the full list does not contain. On a first start savedInstanceState is null, so shownFirstDigit is null and the whole list appears.

The condition around initView2 stays exactly as it is. When AppEnvironment.isTestAppInstalled() is false, no adapter is created, no row can be tapped, shownFirstDigit remains null and nothing extra is saved. The view lookups in onCreate do not change either, which matters because AccountDebugTest pairs this activity with R.id.richTv1.

One point still has to be checked on a device. A row's click listener only fires if no child view takes the touch first, and the custom text views in the row could in principle be clickable. They probably are not, since they exist to display text, but tapping directly on one of them is worth trying, as well as tapping the space around them.

A test should pin down the generated codes first: 176 strings in the present order for the full list, with "010" and "020" absent, and exactly 22 for a single digit, including the edge digits 0 and 7. It should then tap a row such as "312" and check that only codes starting with 3 remain, recreate the activity and check that they are still the only ones, and tap again to see all 176 return. The file header also needs a sentence on tapping, because it currently describes a screen that only loads the generated codes.

@@ -3,7 +3,9 @@
  * three-digit code. onCreate binds the views and builds the list only when
  * AppEnvironment.isTestAppInstalled() is true; otherwise the layout shows with no rows. initView2
  * creates a BaseQuickAdapter whose convert splits each code into three digits and passes them to
- * each view's config method, then loads the generated codes.
+ * each view's config method, then loads the generated codes. Tapping a row leaves only the codes
+ * with the same first digit, and tapping any row after that brings every code back. The choice
+ * survives recreation of the activity.
  */
 package com.xiaofeng.xchat_core.widget
 
@@ -23,6 +25,16 @@
 import app.config.AppEnvironment
 
 class TestActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_FIRST_DIGIT = "first_digit"
+
+        // Every code starts with one of these digits.
+        private val FIRST_DIGITS = 0..7
+    }
+
+    // First digit of the codes in the list, or null while every code is listed.
+    private var shownFirstDigit: Int? = null
+
     private var richTv1: MarqueeTextView? = null
     private var normalTextView: TextView? = null
 
@@ -72,35 +84,16 @@
         // earlier would throw UninitializedPropertyAccessException.
         rvRainbow.adapter = adapter2
         rvRainbow.layoutManager = LinearLayoutManager(this)
-        val list33 = ArrayList<String>()
-        // Each pass adds 22 codes with leading digit i: i00 to i07, i11 to i17 and i21 to i27. The
-        // eight passes yield 176 items, each with a second digit from 0 to 2 and a third from 0 to
-        // 7.
-        for (i in 0..7) {
-            list33.add("${i}00")
-            list33.add("${i}01")
-            list33.add("${i}02")
-            list33.add("${i}03")
-            list33.add("${i}04")
-            list33.add("${i}05")
-            list33.add("${i}06")
-            list33.add("${i}07")
-            list33.add("${i}11")
-            list33.add("${i}12")
-            list33.add("${i}13")
-            list33.add("${i}14")
-            list33.add("${i}15")
-            list33.add("${i}16")
-            list33.add("${i}17")
-            list33.add("${i}21")
-            list33.add("${i}22")
-            list33.add("${i}23")
-            list33.add("${i}24")
-            list33.add("${i}25")
-            list33.add("${i}26")
-            list33.add("${i}27")
+        // The tapped code is in both the old and the new list, so scrolling to it keeps the
+        // tester's place.
+        adapter2.setOnItemClickListener { _, _, position ->
+            val tapped = adapter2.getItem(position) ?: return@setOnItemClickListener
+            shownFirstDigit = if (shownFirstDigit == null) tapped[0].digitToInt() else null
+            val codes = codesFor(shownFirstDigit)
+            adapter2.setNewData(codes)
+            rvRainbow.scrollToPosition(codes.indexOf(tapped))
         }
-        adapter2.setNewData(list33)
+        adapter2.setNewData(codesFor(shownFirstDigit))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +102,34 @@
         this.richTv1 = findViewById(R.id.richTv1)
         this.mqtv1 = findViewById(R.id.mqtv1)
         this.rvRainbow = findViewById(R.id.rvRainbow)
+        // Without a saved digit getInt returns -1, which is not a first digit, so all codes show.
+        this.shownFirstDigit = savedInstanceState?.getInt(STATE_FIRST_DIGIT, -1)?.takeIf { it in FIRST_DIGITS }
         if (AppEnvironment.isTestAppInstalled()) {
             initView2()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFirstDigit?.let { outState.putInt(STATE_FIRST_DIGIT, it) }
+    }
+
+    // Each first digit i gives 22 codes: i00 to i07, i11 to i17 and i21 to i27. A null firstDigit
+    // gives the codes of all eight first digits, 176 in total.
+    private fun codesFor(firstDigit: Int?): ArrayList<String> {
+        val codes = ArrayList<String>()
+        val firstDigits = if (firstDigit == null) FIRST_DIGITS else firstDigit..firstDigit
+        for (i in firstDigits) {
+            for (third in 0..7) {
+                codes.add("${i}0$third")
+            }
+            for (second in 1..2) {
+                for (third in 1..7) {
+                    codes.add("$i$second$third")
+                }
+            }
+        }
+        return codes
     }
 
     val colors = intArrayOf(0xff803db1.toInt(), -0x10000, -0x100, -0xff0100, -0xffff01, 0xff803db1.toInt())
